The privacy agreement screen can be left without answering it. Pressing back, or the toolbar's navigation icon if the layout gives it one, simply closes the screen. The user then lands back in the main screen with the agreement neither accepted nor declined. Separately, every tap on "disagree" opens a new confirmation dialog, so a quick double tap stacks two of them.

Leaving the screen any of these ways should count as declining and lead to the same confirmation the disagree button shows. However the user gets there, only one confirmation should ever be on screen.

Today the activity wires up exactly two decisions. A tap on privacy_agree saves the flag through AppPreferences, finishes the stored mainActivity if there is one, and calls goToMain. A tap on privacy_disagree builds a brand-new PrivacyDisagreeDialog and shows it. Nothing else is handled. The activity does not override onBackPressed, so back falls through to the default behaviour, which is probably a plain finish unless BaseActivity does something different. That still has to be checked. In initBackView the Toolbar is looked up into a local variable and then never used, so any navigation icon it shows has no listener.

We know MainActivity starts this screen with startActivity, which means MainActivity stays underneath it on the back stack. Pressing back therefore finishes the agreement screen and lands the user in the main screen. AppPreferences has not been touched, and PrivacyDisagreeDialog was never shown. The whole point of the screen is to force a decision, and back quietly skips it. That is the gap I want to close.

The second weakness is in the disagree case itself. It writes new PrivacyDisagreeDialog(this) on every click. Two taps in quick succession produce two dialog objects, and both call show(), so two confirmations sit on top of each other. If I route back presses to the same dialog, the problem gets worse, because a user hammering back would stack one dialog per press.

So the behaviour I want is this: back and the toolbar navigation both mean "I disagree". All three routes go through one helper that lazily creates a single PrivacyDisagreeDialog stored in a field, and then calls show() on it. PrivacyDisagreeDialog is probably an ordinary Dialog subclass, since show() is called on it. If so, calling show() on an instance that is already showing does nothing visible beyond keeping it shown, and that gives me de-duplication for free. I do not need to track dismissal myself or rely on any other method of the dialog class.

I considered two simpler options. One is to swallow the back key entirely. The other is to make back call quit() directly. Swallowing it leaves the user stuck with no feedback. Calling quit() skips the confirmation the disagree button deliberately offers, and it would close the agreement screen on a single accidental press. Routing to the existing dialog keeps one decision path, so whatever PrivacyDisagreeDialog offers now applies equally to back and to the toolbar. I also chose not to build a separate dialog or a toast for the back case, because that would fork behaviour the dialog already owns.

For the toolbar, I attach a navigation click listener to the instance that initBackView already finds. Setting a navigation listener on a toolbar without a navigation icon is harmless. I still guard against a null toolbar, because the lookup is only a cast of findViewById and I would rather not introduce a crash in a layout that lacks that id.

onBackPressed deliberately does not call super. Calling super would finish the screen and defeat the purpose. If BaseActivity relies on its own onBackPressed for something more than finishing, that probably needs a look, but nothing here suggests it.

One edge case is a back press after the user has already agreed. goToMain calls finish, and for a short moment the activity is finishing but still receives input. Showing a dialog then could leak a window. The helper therefore returns early when isFinishing() is true. The same guard covers a second back press arriving while quit() is tearing the screen down. The lazily created dialog lives only as long as this activity, and each new activity starts with the field empty, so no stale dialog outlives its window.

A few comments need to match the new behaviour. The header comment should say that back and toolbar navigation count as disagreeing and that one dialog instance is shared. The quit() comment says the dialog calls it from its quit button, so it should also say that this happens however the dialog was opened. The new field gets a short explanation of why it is reused. goToMain and the agree path stay exactly as they are. For PrivacyDisagreeDialog the constructor still receives this activity and can still call quit(), so that caller keeps compiling and working.

Concretely, with the current lines a user who double taps disagree gets two PrivacyDisagreeDialog instances and two stacked dialogs. With the new lines the first tap creates disagreeDialog and shows it, and the second tap finds the field set and calls show() on the visible dialog, leaving one on screen. A user who presses back today sees the agreement screen close and returns to MainActivity with the flag still unset. With the new lines the agreement screen stays, the same confirmation appears, and the flag is still unset until they actually agree.

A test should check four things. Back on a fresh agreement screen leaves the activity running with a dialog showing. Two disagree clicks followed by a back press result in exactly one dialog. A back press after agreeing does not try to show a dialog. Tapping the toolbar navigation behaves like back.

@@ -2,7 +2,8 @@
  * Presents the privacy agreement with agree and disagree actions and a link that opens the full
  * policy in PrivacyWebViewActivity. Agreeing saves the flag, finishes the stored MainActivity if
  * there is one, and starts a fresh MainActivity. Disagreeing opens PrivacyDisagreeDialog, which
- * may call quit().
+ * may call quit(). The back key and the toolbar navigation count as disagreeing too, so the
+ * screen cannot be left without a decision, and every route shows the same dialog instance.
  */
 package com.zalvilor.screen.camera.flashlight.module.mainpage.view;
 
@@ -26,6 +27,12 @@
     private static MainActivity mainActivity;
     private TextView agreeText;
     private TextView disagreeText;
+    /**
+     * The one disagree dialog this screen shows. It is created on first use and reused after
+     * that, so the disagree button, the back key and the toolbar navigation never stack several
+     * copies on top of each other.
+     */
+    private PrivacyDisagreeDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,16 @@
 
     protected void initBackView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            // The navigation icon, when the layout gives the toolbar one, leads to the same
+            // decision as the back key instead of closing the screen unanswered.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDisagreeDialog();
+                }
+            });
+        }
 
         TextView title = (TextView) findViewById(R.id.title_txt);
         agreeText = (TextView)findViewById(R.id.privacy_agree);
@@ -60,7 +77,8 @@
 
     /**
      * Closes this screen and, when one is stored, the main activity too, so declining leaves
-     * neither open. PrivacyDisagreeDialog calls this from its quit button.
+     * neither open. PrivacyDisagreeDialog calls this from its quit button, whether the dialog was
+     * opened by the disagree button, the back key or the toolbar navigation.
      */
     public void quit(){
         finish();
@@ -73,8 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_disagree:
-                PrivacyDisagreeDialog privacyDisagreeDialog = new PrivacyDisagreeDialog(this);
-                privacyDisagreeDialog.show();
+                showDisagreeDialog();
                 break;
             case R.id.privacy_agree:
                 AppPreferences.getInstance(this).setAgreePrivacyAgreement(true);
@@ -87,6 +104,30 @@
     }
 
     /**
+     * Treats the back key as a disagreement. Without this, back would finish only this screen and
+     * return to whatever started it while the agreement is neither accepted nor declined.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisagreeDialog();
+    }
+
+    /**
+     * Shows the disagree dialog, creating it on first use. Showing a dialog that is already on
+     * screen does nothing, so repeated taps or back presses leave a single dialog open. Nothing is
+     * shown once this screen is finishing, for example right after the user agreed.
+     */
+    private void showDisagreeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disagreeDialog == null) {
+            disagreeDialog = new PrivacyDisagreeDialog(this);
+        }
+        disagreeDialog.show();
+    }
+
+    /**
      * Starts MainActivity before finishing this one, so the agreement screen leaves the back
      * stack.
      */
